Once a finger has dragged the celebration card's cover, lifting it always opens the card, even if the user has already pushed the cover most of the way back. There is no way to peek inside and change your mind. Please let a drag that is clearly reversed end with the card shut again: cover flat, margins at their closed size, ready for another try. The host must not be told that the card was released in that case. A plain tap, a slight wobble, or a drag that is mostly kept should open the card exactly as now.

When the finger lifts, the `ACTION_UP` branch of `onTouch` has only one outcome. It takes the current `rotationAngle`, builds an `AnimatorStep` in mode 1 that turns the cover from there to -95 degrees, drives the left and top margins to 0, and then calls `onCardReleased` if a listener is set. The comment there says it outright: any release opens the card fully, even from a rotation of 0.

That is awkward because the drag itself works both ways. `ACTION_MOVE` adds `finalDelta / 8.0f` to the angle and clamps the result to 0..95, so the user can push the cover back and watch it follow the finger. The release then ignores that and throws the card open. The final angle alone cannot tell a tap from a full reversal either, since both can end at 0, so the gesture has to remember something more.

What I need is how far the cover got. I keep the largest angle reached in the gesture in `peakRotationAngle`, reset it on `ACTION_DOWN` next to the reset of `rotationAngle`, and raise it after each clamped move. A release counts as taken back when the peak reached at least 10 degrees and the final angle is below half the peak. Both values are in the same clamped degrees, so no pixel distances or velocity are involved.

I considered using the direction of the last move, but it is too nervous. Every accepted move turns the cover by at least 2.5 degrees, so a slight slip of the finger at lift-off would shut a card the user had just swung wide. A fixed final-angle threshold is worse: it would stop taps from opening the card, and that has to keep working. Comparing with half the peak tolerates a slip in either direction and also copes with someone who swings out, hesitates and swings out again.

Take a drag whose moves to the left bring the cover to 40 degrees, followed by moves to the right that bring it back to 10. Today the release animates from -10 to -95, an 85 degree swing of about 447 ms, and reports the card as released. With the new rule the peak is 40 and 10 is below 20, so the cover turns from -10 to 0 in about 52 ms and nothing is reported. If the same drag comes back only to 30, then 30 is not below 20 and the card opens through the same animation as before.

A tap has a peak of 0 and still opens. So does a wobble of one small step out and one back: the peak is 2.5, under the 10 degree minimum, although the final angle is 0. That minimum is there precisely so that an unsteady tap is not mistaken for a reversal. Exactly half the peak also opens, because the comparison is strict.

For the way back I reuse `AnimatorStep` instead of writing a second animator. The nudge on resume already uses steps in mode 0, so a shutting release does the same, with the margins running from their current values to `cover_margin_left` and `cover_margin_top`. `CardAnimatorListener` stays on the opening branch only, because it starts the confetti, and that has no place on a card that closes. I restrict the new outcome to `phase == 0`; past that the card is no longer the closed one, and a gesture on it should go on behaving as it does.

While the cover swings shut, a new drag would fight the animation over the same `rotationY`. The nudge deals with this by making `coverLayout` clickable for its duration and ending with a `CardClickDisabler`, which probably just turns that off again, and I follow the same pattern. If the cover is already back at 0, the rotation takes no time and the margins get the 500 ms fallback; they should be at or near their closed size by then, so little or nothing moves.

`DeepLinkActivity` implements `onCardReleased` and reads the celebration's key from the cover there, so it probably treats the call as the card having been opened. Calling it for a card that ends up shut would be misleading, so I skip it. A later gesture that does open the card still calls it, because the listener is not cleared here. Several comments stop being true as well: the class summary, the note on when the cover is clickable, and the one that ties mode 1 to every release.

A test should feed `onTouch` a down, some moves and an up, and pin which way the release goes. The cases worth having are a tap, a small wobble, a reversal past half, a return to exactly half, and a reversal with `phase` not 0. Only the reversal past half in phase 0 should leave `onCardReleased` uncalled and finish with the rotation at 0 and the margins at their dimension values.

@@ -3,9 +3,10 @@
  * each in a rounded frame, with the cover hinged on its left edge. On resume the cover swings
  * partly open and shut through four chained animation steps, unless pendingStart is set, in which
  * case a slide runnable is posted instead. A horizontal drag rotates the cover by up to 95 degrees
- * and, in portrait, shrinks its margins; releasing animates it fully open with zero margins. Child
- * fragments are placed by runnables posted to a handler created in onActivityCreated, and onPause
- * clears that handler's queue.
+ * and, in portrait, shrinks its margins; releasing animates it fully open with zero margins, or
+ * shut again when the drag was taken more than halfway back. Child fragments are placed by
+ * runnables posted to a handler created in onActivityCreated, and onPause clears that handler's
+ * queue.
  */
 package com.valbemex.client.activity.celebrations;
 
@@ -82,6 +83,16 @@
      * Drag rotation in degrees, clamped to 0..95 and applied to the cover negated as rotationY.
      */
     public float rotationAngle;
+    /**
+     * Largest rotationAngle reached in the current gesture; compared with the angle at release to
+     * tell whether the user took the drag back.
+     */
+    public float peakRotationAngle;
+    /**
+     * Degrees the cover must have been swung out before a release can shut it again, so that a tap
+     * with an unsteady finger still opens the card.
+     */
+    public static final float MIN_PEAK_ANGLE = 10.0f;
     public int activePointerId = UNSET;
     /**
      * Cleared after the first view-later click, which also stops the onCardReleased and onDestroy
@@ -257,6 +268,7 @@
                  * remember where we started (for dragging)
                  */
                 rotationAngle = 0.0f;
+                peakRotationAngle = 0.0f;
                 lastTouchX = x;
                 // Stores the id of the first pointer, so later moves follow that finger even when
                 // others are down.
@@ -266,27 +278,48 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The user released the card: animate it the rest of the way open
+                // The user released the card: animate it the rest of the way open, or shut again
+                // when the drag was taken back
                 lastRotationAngle = rotationAngle;
-                // Any release opens the card fully, even from a rotation of 0, and drives both
-                // margins to 0.
+                // Swung out far enough and then more than halfway back counts as taken back. Only
+                // a card still in phase 0 can be shut this way.
+                final boolean takenBack = phase == 0
+                        && peakRotationAngle >= MIN_PEAK_ANGLE
+                        && lastRotationAngle < peakRotationAngle / 2.0f;
                 final RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverLayout
                         .getLayoutParams();
-                final float targetRotationAngle = 95.0f;
 
                 final AnimatorStep firstStep = new AnimatorStep();
-                firstStep.mode = 1;
-                // The duration comes from the remaining angle: released at 38 degrees, the 57
-                // degrees left take 57*500/95 = 300 ms. Released at exactly 95 the duration is 0,
-                // and setMarginAnimation then uses 500 ms for the margins.
-                firstStep.setRotationAnimation(-lastRotationAngle, -targetRotationAngle, 0);
-                firstStep.setMarginAnimation(coverParams.leftMargin, 0, coverParams.topMargin, 0);
-                firstStep.listener = new CardAnimatorListener(this);
+                // The duration comes from the remaining angle: opening from 38 degrees, the 57
+                // degrees left take 57*500/95 = 300 ms. With no angle left the duration is 0, and
+                // setMarginAnimation then uses 500 ms for the margins.
+                if (takenBack) {
+                    final int closedLeftMargin = getResources().getDimensionPixelSize(
+                            R.dimen.cover_margin_left);
+                    final int closedTopMargin = getResources().getDimensionPixelSize(
+                            R.dimen.cover_margin_top);
+                    firstStep.mode = 0;
+                    firstStep.setRotationAnimation(-lastRotationAngle, 0, 0);
+                    firstStep.setMarginAnimation(coverParams.leftMargin, closedLeftMargin,
+                            coverParams.topMargin, closedTopMargin);
+                    // As in the nudge, the cover is clickable until the swing ends, which keeps a
+                    // new drag from competing with it.
+                    firstStep.endAction = new CardClickDisabler(this);
+                    coverLayout.setClickable(true);
+                } else {
+                    // Any other release opens the card fully, even from a rotation of 0, and
+                    // drives both margins to 0.
+                    final float targetRotationAngle = 95.0f;
+                    firstStep.mode = 1;
+                    firstStep.setRotationAnimation(-lastRotationAngle, -targetRotationAngle, 0);
+                    firstStep.setMarginAnimation(coverParams.leftMargin, 0, coverParams.topMargin, 0);
+                    firstStep.listener = new CardAnimatorListener(this);
+                }
                 final AnimatorSet set = firstStep.buildAnimatorSet();
                 set.start();
-                // Fires after the animation has started, and only while the listener has not been
-                // cleared by a view-later click.
-                if (listener != null) {
+                // Fires after the opening animation has started, and only while the listener has
+                // not been cleared by a view-later click.
+                if (!takenBack && listener != null) {
                     listener.onCardReleased(this);
                 }
 
@@ -372,6 +405,7 @@
 
                 // Keep the rotation between 0 and 95 degrees
                 rotationAngle = Math.max(Math.min(rotationAngle + finalDelta / 8.0f, 95.0f), 0.0f);
+                peakRotationAngle = Math.max(peakRotationAngle, rotationAngle);
 
                 // Each accepted move turns the cover by at least 20/8 = 2.5 degrees.
                 if (rotationAngle == 95.0f) {
@@ -469,7 +503,7 @@
             AnimatorStep last = steps.get(size - 1);
             // The final step ends with CardClickDisabler instead of a following step.
             last.endAction = new CardClickDisabler(this);
-            // The cover becomes clickable only while the nudge sequence plays.
+            // The cover becomes clickable only while the nudge sequence or a shutting release plays.
             coverLayout.setClickable(true);
             steps.get(0).buildAnimatorSet().start();
         }
@@ -493,7 +527,7 @@
         public Animator.AnimatorListener listener;
         public Runnable endAction;
         public long duration;
-        // Mode 1 is used when the user releases the card, mode 0 otherwise
+        // Mode 1 is used when a release opens the card, mode 0 otherwise
         public int mode;
 
 
